`Device.hasOneOfAbilitys` misses abilities when the device's ability string has spaces around its entries. With "talk, ptz", asking for "ptz" returns false, because the second entry is kept as " ptz". Names passed in with stray spaces fail the same way.

Empty entries cause the opposite problem. With ",PTZ", asking for an empty name returns true. A null name in the arguments throws.

Entries and requested names should be compared after trimming surrounding whitespace, and case should still be ignored. Blank entries and blank or null names should never count as a match. The stored ability string and `getAbility` should stay exactly as they are.

The ability check is the one place in this class that interprets the ability string rather than just carrying it. The present code first returns false when `ability` is empty. Otherwise it splits the string on commas and compares every piece with every requested name using `equalsIgnoreCase`, returning true on the first pair that agrees. The split is taken literally. A comment right above it even admits that in "talk, ptz" the second entry becomes " ptz" and so does not match "ptz".

That is documented, but it is still wrong for what the method promises. The method is meant to say whether the device has one of the given abilities. A list written with a space after each comma describes the same abilities as one without, yet the answer flips on formatting alone.

The same literal comparison misbehaves on the other side as well. A leading or doubled comma, as in ",PTZ" or "PTZ,,Talk", produces an empty piece. That empty piece then equals an empty requested name, so hasOneOfAbilitys("") returns true for a device whose list merely has a stray comma. A whitespace-only ability such as "  " gets past the `TextUtils.isEmpty` guard and becomes a single blank entry. A requested name of null reaches `s1.equalsIgnoreCase(s)` and throws a NullPointerException. So does passing a null array, which fails as soon as the inner loop touches it.

I want each entry and each requested name reduced to its trimmed form before they are compared, with case still ignored as today. Any entry that trims to nothing is skipped, so blanks from stray commas or padding can never produce a match. A null requested name is treated like a blank one and never matches. A null or empty array of names gives false, as an empty varargs call already does today.

I put the normalisation in a small private static helper that maps null to the empty string and otherwise returns the trimmed text. Both sides of the comparison use it, which keeps the two loops readable and makes entries and names follow one rule. Each entry is normalised once in the outer loop, before the inner loop runs over the names.

The code suggests another route: clean the string once in `setAbility`, trimming each piece and rejoining. I am not taking it. Callers elsewhere in the program read the raw string directly, for example checking `device.ability.contains("PBSV2")` or `ability.contains("TSVS")`. Others probably assign the field straight from server data. Rewriting the stored value would change what `getAbility` and `toString` return, and it would quietly alter those substring checks. Keeping the fix inside the comparison means the stored value, the getter and `toString` stay exactly as they are.

I also considered splitting on a regular expression such as optional spaces around commas. It would handle the space after a comma, but not leading or trailing whitespace on the whole string or on the requested names. It would also still leave empty pieces behind, so trimming plus an explicit skip is simpler and covers every case.

Worked through, the change looks like this. With ability "talk, ptz" and a request for "ptz", the present split gives "talk" and " ptz", neither equals "ptz", and the result is false. Under the new lines the second entry normalises to "ptz" and the result is true. With ability ",PTZ" and a request for "", the present code compares "" with the leading empty piece and returns true. The new code skips that blank entry, compares "PTZ" with "" and returns false.

Some edge cases need care. Java's `split` already drops trailing empty pieces, so "PTZ," yields just "PTZ", and the blank-skip matters mainly for leading or doubled commas and whitespace-only pieces. A call mixing null and real names, such as hasOneOfAbilitys(null, "PTZ") against "PTZ", must still find the match. The null name normalises to "", which never equals a non-empty entry, so the loop moves on to "PTZ" and returns true. The early return for an empty or null `ability` stays first and unchanged. Case-insensitivity also stays, so "Talk,PTZ" asked for "ptz" remains true.

The comments have to follow the behaviour. The inline note that spaces stay part of a name becomes false and goes. The note about ignored case stays, reworded around the trimmed comparison. The method's Javadoc gains a sentence on trimming and blank entries. The field comment on `ability` says spaces around names and empty entries are tolerated and that the value is kept as given. The class header says the comparison ignores case and surrounding spaces. The closing comment about no names being passed moves up to the new explicit check for an empty or null array.

Callers that pass well-formed lists without spaces see no difference. Every such entry trims to itself, so every true and false they get today stays the same. The differences a caller could notice are the ones this fix intends. Padded lists and padded names now match. An empty requested name no longer matches a blank entry. Null names and a null array return or continue instead of throwing.

A test should pin down four cases: "talk, ptz" with "PTZ" giving true, " Talk " with "talk" giving true, ",PTZ" with "" giving false, and "PTZ" with (null, "PTZ") giving true. It should also check that a whitespace-only ability returns false for any name, that a call with no names returns false, and that `getAbility` still returns "talk, ptz" unchanged after the check.

@@ -3,7 +3,8 @@
  * login credentials, and stream and NVR details. Fields are plain get/set pairs. Most strings
  * start empty, so their getters return "" until set; login name and password start null, as do
  * streamInfo and nvrDeviceInfo. isEasy4ipDevice derives a flag from platForm. hasOneOfAbilitys
- * tests the comma-separated ability string against the names passed in.
+ * tests the comma-separated ability string against the names passed in, ignoring case and any
+ * spaces around each name.
  */
 package com.lorreno.open_sdk.media;
 
@@ -15,6 +16,9 @@
     private int                                     rtspPort;                                            // 新 rtsp端口
     /**
      * Comma-separated ability names, read by hasOneOfAbilitys; empty means no abilities.
+     * Spaces around names and empty entries (as in "talk, ptz" or ",PTZ") are tolerated by
+     * hasOneOfAbilitys; the value itself is kept exactly as given and returned as is by
+     * getAbility.
      */
     private String                                  ability             = "";
     private String                                  deviceId            = "";
@@ -230,27 +234,45 @@
 
     /**
      * 设备是否拥有其中的某一种能力
+     * <p>
+     * Each entry of the ability string is compared with each requested name after trimming the
+     * whitespace around both, ignoring case, so "talk, ptz" matches "ptz". Entries that are blank
+     * after trimming, such as those left by ",," or a leading comma, never match, and neither do
+     * blank or null requested names.
      */
     public boolean hasOneOfAbilitys(String... strings){
         // An empty or null ability returns false before any splitting, whatever names are passed.
         if(TextUtils.isEmpty(ability)){
             return false;
         }
-        // Splits on commas only, so spaces stay part of a name: in "talk, ptz" the second entry is
-        // " ptz", which does not match "ptz".
+        // No names to look for, so nothing can match.
+        if(strings == null || strings.length == 0){
+            return false;
+        }
         String[] split = ability.split(",");
         for (String s : split) {
+            String entry = normalizeAbility(s);
+            // Blank entries come from stray commas or padding and never stand for an ability.
+            if(entry.isEmpty()){
+                continue;
+            }
             for(String s1:strings){
-                // Case is ignored, so with ability "Talk,PTZ", asking for "ptz" returns true at
-                // the first matching pair.
-                if(s1.equalsIgnoreCase(s)){
+                // Case and surrounding spaces are ignored, so with ability "Talk, PTZ", asking
+                // for "ptz" returns true at the first matching pair.
+                if(entry.equalsIgnoreCase(normalizeAbility(s1))){
                     return true;
                 }
             }
         }
-        // Also reached when no names are passed, since the inner loop then never runs.
         return false;
     }
 
+    /**
+     * Trims an ability name for comparison; null becomes "" so that it never matches an entry.
+     */
+    private static String normalizeAbility(String name){
+        return name == null ? "" : name.trim();
+    }
+
 
 }
